The emoji panel's insert and delete buttons do not behave like normal editing in the comment box.

Today the 1000-character limit for emoji insertion depends only on where the cursor is. With the cursor near the start of a long comment, emojis can still push the text past the limit. A selected range is also ignored: an emoji is inserted at one end of it instead of replacing it, and the delete button removes the character before the selection instead of the selection itself.

The delete button has two further faults. It removes everything back to an unrelated earlier '[' whenever the text happens to end in ']'. It can also split a two-unit character in half.

The emoji buttons should honour the whole-text limit, respect the selection, and delete only a real bracketed emoji code or one whole character.

The emoji click handler reads only `getSelectionStart()`. It rejects the click when that value is negative, or when it is at or beyond `MAX_INPUT_COUNT - EMOJI_LENGTH`, which is 994. The comment beside it already admits that the total length is never looked at. With 999 characters typed and the cursor moved to position 0, a click passes the check and the emoji is inserted, so the text grows past 1000. The guard also assumes every emoji is `EMOJI_LENGTH` characters long, while the real length is whatever `getEmojiSpannable` returns.

The handler also ignores the selection end. With "hello" fully selected, an emoji lands at the start of the selection and the selected text stays. The keyboard would have replaced it.

The delete listener takes the text before the cursor. It looks for the last '[' and removes everything from there to the cursor whenever that text ends with ']'. That works for "ab[xy]", which becomes "ab". It fails as soon as the user types a ']' of their own. For "[a] b]" with the cursor at 6, the last '[' is at 0, so the whole text disappears when only the final ']' should go. The fallback branch deletes exactly one UTF-16 unit, so pressing delete after a character outside the basic plane leaves a lone high surrogate behind. Like the click handler, the listener only reads the selection start, so a selected range is not deleted.

I treat all of this as one problem: the two emoji-panel buttons should edit the text the way ordinary typing does. I want both handlers to read the selection the same way, with the smaller and larger of start and end, because a selection made by dragging backwards can report a start greater than its end.

For insertion, I build the spannable first and then compute the resulting length. That length is the current length, minus the selected characters that will be replaced, plus the real length of the spannable. If it exceeds `MAX_INPUT_COUNT`, the click is ignored; otherwise the editable's `replace` swaps the selection for the emoji. An empty selection makes `replace` behave exactly like the old `insert`, so the common case is unchanged apart from the limit. With this exact check `EMOJI_LENGTH` has no job left, so it goes, along with its comment about 994. The limit's comment now describes the whole-text rule.

As a worked example, take 999 characters with the cursor at 0 and a four-character emoji code. The old check sees 0 < 994 and inserts, giving 1003 characters. The new check sees 999 - 0 + 4 = 1003 > 1000 and ignores the click. With 990 characters and the cursor at the end, the old code does not refuse, because its check is true only at 994 and above. It actually allows 990 and produces 994, and the new code also allows it. At 995 characters with a three-character selection, the old code refuses outright. The new code computes 995 - 3 + 4 = 996 and replaces the selection, which is what the user expects.

The deletion logic gets its own method rather than staying inline in the anonymous listener. It has several branches now, and one named method is easier to read and to test. A non-empty selection is deleted as a whole and nothing else happens. A negative start or a cursor at 0 does nothing, as before.

Otherwise the bracket rule is tightened. The segment counts as an emoji code only if the first ']' after the last '[' is the final character before the cursor, that is `indexOf(']', start) == selStart - 1`. "ab[xy]" still loses "[xy]". "[a] b]" now loses only its last ']', because the first ']' after index 0 is at 2, not 5.

I considered looking for the span objects that `getEmojiSpannable` attaches and deleting by span range. That would be more exact, but I would have to assume which span class the emoji view uses, and the text-based rule is what the existing code already relies on. In the single-character branch, if the unit before the cursor is a low surrogate preceded by a high surrogate, the deletion starts one unit earlier so the pair goes together.

The old `TextUtils.isEmpty` check becomes redundant, because a positive cursor position implies non-empty text. Reading through `getText()` as an `Editable` needs the `Editable` import.

Tests should pin down several cases. The click must be refused at 999 characters with the cursor at 0, and accepted when a selection frees enough room. A selected range must be replaced on click and removed on delete. "ab[xy]" must still become "ab", "[a] b]" must become "[a] b", and deleting after a surrogate pair must remove both units. Position 0 with no selection must leave the text untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -114,10 +115,9 @@
         protected View.OnClickListener onSendClickListener;
         protected View rootView;
         /**
-         * Room kept for one emoji: emoji clicks are ignored once the cursor reaches 994, which is
-         * 1000 minus 6.
-         */
-        private final int EMOJI_LENGTH = 6;
+         * Emoji clicks are ignored when the emoji would make the whole text longer than this,
+         * wherever the cursor is.
+         */
         private final int MAX_INPUT_COUNT = 1000;//最大输入限制
         private String editText;
         private String editHint;
@@ -198,23 +198,7 @@
             emojiView.setEmojiDelClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes backwards from the cursor, and nothing happens at position 0. If the
-                    // text before the cursor ends with ']' and has a '[', everything from the last
-                    // '[' to the cursor is removed. For example, "ab[xy]" with the cursor at 6 becomes "ab".
-                    // Otherwise only the one character before the cursor is removed.
-                    int selectionStart = vEditText.getSelectionStart();
-                    if (selectionStart > 0) {
-                        String temp = vEditText.getText().toString();
-                        if (!TextUtils.isEmpty(temp)) {
-                            temp = temp.substring(0, selectionStart);
-                            int start = temp.lastIndexOf("[");
-                            if (start != -1 && temp.endsWith("]")) {
-                                vEditText.getEditableText().delete(start, selectionStart);
-                            } else {
-                                vEditText.getEditableText().delete(temp.length() - 1, selectionStart);
-                            }
-                        }
-                    }
+                    deleteBeforeCursor();
                 }
             });
 
@@ -224,14 +208,55 @@
 
         @Override
         public void onEmojiClick(AdapterView<?> parent, int pagePosition, int position) {
-            int curPosition = vEditText.getSelectionStart();
-            // A negative selection start, meaning no cursor, or a cursor at 994 or beyond ignores
-            // the click. Only the cursor position is checked, not the total length.
-            if (curPosition < 0 || (curPosition >= MAX_INPUT_COUNT - EMOJI_LENGTH))
+            Editable editable = vEditText.getText();
+            int selStart = vEditText.getSelectionStart();
+            int selEnd = vEditText.getSelectionEnd();
+            // A negative selection, meaning no cursor, ignores the click.
+            if (selStart < 0 || selEnd < 0)
                 return;
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
             //生成EmojiSpannable
             SpannableStringBuilder spanEmoji = emojiView.getEmojiSpannable(pagePosition, position);
-            vEditText.getText().insert(curPosition, spanEmoji);
+            // The selected text is replaced by the emoji, so it does not count against the limit.
+            if (editable.length() - (end - start) + spanEmoji.length() > MAX_INPUT_COUNT)
+                return;
+            editable.replace(start, end, spanEmoji);
+        }
+
+        /**
+         * Used by the emoji panel's delete key. A selected range is removed as a whole; nothing
+         * happens at position 0. If the text before the cursor ends with ']' and the first ']'
+         * after the last '[' is that final one, the code from the '[' to the cursor is removed:
+         * "ab[xy]" with the cursor at 6 becomes "ab", while "[a] b]" loses only its last ']'.
+         * Otherwise one character is removed, both halves of a surrogate pair together.
+         */
+        private void deleteBeforeCursor() {
+            Editable editable = vEditText.getText();
+            int selStart = vEditText.getSelectionStart();
+            int selEnd = vEditText.getSelectionEnd();
+            if (selStart < 0 || selEnd < 0) {
+                return;
+            }
+            if (selStart != selEnd) {
+                editable.delete(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+                return;
+            }
+            if (selStart == 0) {
+                return;
+            }
+            String before = editable.subSequence(0, selStart).toString();
+            int start = before.lastIndexOf('[');
+            if (start != -1 && before.endsWith("]") && before.indexOf(']', start) == selStart - 1) {
+                editable.delete(start, selStart);
+                return;
+            }
+            int deleteFrom = selStart - 1;
+            if (deleteFrom > 0 && Character.isLowSurrogate(before.charAt(deleteFrom))
+                    && Character.isHighSurrogate(before.charAt(deleteFrom - 1))) {
+                deleteFrom--;
+            }
+            editable.delete(deleteFrom, selStart);
         }
 
         /**
